A plain tab's title is fixed for its whole life. The name given at construction is both the title and the key that finds the tab again. Pages built on it, such as depth, contract details or summary pages, cannot show a new title when what they display changes without closing and reopening the tab. Nothing can be told when a title changes.

A plain tab should accept a new title while it is open. Its key should stay the one it was opened with, so lookups by key keep working. Interested parties should be told of each real change on the Swing event thread.

Today the tab keeps a single `private final String name`, set once in the constructor. `getTabName` and `getTabKey` both return that same field. So the text shown on the tab and the key under which the tab manager probably files it are the same value, and neither can ever change. Take `new PlainTab(new TransientContent(), "AAPL depth", panel)`: `getTabName()` gives "AAPL depth" and `getTabKey()` gives "AAPL depth" forever. A subclass that wants to show "AAPL depth (stale)" has no way to say so.

There are two parts to the need. First, the title must be able to change. Second, the key must not follow it. If I only made `name` mutable and left `getTabKey` returning it, renaming a tab would quietly change its key. Anything that found the tab by its old key would then miss it. So the key gets its own final field, captured at construction, and only the title becomes changeable.

The three-argument constructor is used directly by several pages, as anonymous subclasses and as plain instances, and many subclasses chain to it. It keeps its signature and meaning: the given name serves as both key and first title. I delegate it to a new four-argument constructor that takes the key and the title separately. That suits pages whose stable identity differs from what they show. The two constructors differ in arity, so existing calls cannot become ambiguous. The new constructor still assigns `name` and `panel` before creating the `ContentItem`, as the old one does. Any code in `ContentItem` that reads the tab during construction therefore sees the same state as today.

A changing title is useless if whatever draws the tab label never hears about it. I considered a hook method that subclasses override, but the party that cares is the frame or tab strip, not the subclass. `java.beans.PropertyChangeSupport` is the standard way Swing code shares such changes, and it needs nothing outside the standard library. I name the property with a public constant, since listeners have to compare event names against it. I expose registration through `addTabNameListener` and `removeTabNameListener`, which register for that one property only. I avoid the generic `addPropertyChangeListener` name on purpose. The base class or its parents may already define something by that name, and I do not want to collide with it or change its meaning.

Listeners will almost certainly touch Swing components, and Swing components belong to the event dispatch thread. A page might well rename itself from a market data or worker thread, so `setTabName` checks `SwingUtilities.isEventDispatchThread()`. On that thread it fires at once. Otherwise it posts the firing with `SwingUtilities.invokeLater`. Listeners therefore always run on the event thread. The cost is that a rename from another thread reaches listeners a little later than `getTabName` reflects it, and I do not spell that out in the method comment.

The swap of old and new title happens inside a block synchronized on the change support object. The field itself is `volatile`, so `getTabName` can read it from any thread without locking. Two threads renaming at once each see a consistent old value: each event's old value is the title that was really replaced. That is better than letting two events both report the same old title.

Setting the title the tab already has should tell nobody. `PropertyChangeSupport` already drops events whose old and new values are equal and not null. I still compare explicitly before firing so no needless `invokeLater` is queued from a background thread. A null title makes no sense for something drawn as text, and `getTabName` callers probably assume a string. So `setTabName(null)` throws `IllegalArgumentException` instead of putting the tab into a state the constructor path never produces for a sensible caller. I leave the constructors accepting whatever they accept today, so no existing caller's behaviour shifts.

With the new lines, the same example tab calling `setTabName("AAPL depth (stale)")` on the event thread makes `getTabName()` return "AAPL depth (stale)". `getTabKey()` still returns "AAPL depth". A registered listener receives one event with old value "AAPL depth" and new value "AAPL depth (stale)". Calling `setTabName("AAPL depth (stale)")` a second time changes nothing and fires nothing. If the same rename comes from a worker thread, the field changes immediately and the event arrives later on the event thread.

A tab built with the new constructor, say key "scanner-1" and title "Top gainers", returns "scanner-1" from `getTabKey()` and "Top gainers" from `getTabName()`. After a rename to "Top losers", the key is still "scanner-1".

Subclasses that override `getTabName` with their own field keep working exactly as before, as the test page in the trader tab tests does. For them `setTabName` updates the base field and notifies listeners, but their override keeps returning their own value. That is an inherent consequence of overriding, and I will not try to work around it here.

The class comment says the tab has no menus, tool bar, data source or orders of its own. That stays true. I add a sentence saying the title may change while the key stays the one it was opened with, so nobody reads the class as immutable. `getTabKey` also gets a short comment that it does not follow renames.

Wiring the tab manager or frame to actually listen and repaint the tab label is the natural next step. It lives outside this class, and I leave it there. This change gives such code something to listen to without forcing any caller to change. Pages that never rename behave exactly as today, and nothing listens unless something registers.

A test should pin down several things. The three-argument constructor gives equal key and title. The four-argument one keeps them apart. A rename changes the title but not the key. A listener receives exactly one event with the right old and new values on the event thread, both when renamed from the event thread and from another thread, using `invokeAndWait` to flush. Renaming to the same text fires nothing. A null title is rejected and leaves the old title in place. Removing a listener stops further events.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import jclient.Record;
 
@@ -20,15 +23,30 @@
 
 /**
  *  A tab that shows one panel and has no menus, tool bar, data source or orders of its own.
+ *  Its title may change while it is open; its key stays the one it was opened with.
  */
 public class PlainTab extends Tabable {
 
+    /** Name of the property fired when the title of the tab changes. */
+    public static final String TAB_NAME_PROPERTY = "tabName";
+
     private final TabPanel panel;
-    private final String name;
+    private final String key;
+    private volatile String name;
     private final ContentItem contentItem;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public PlainTab(AbstractContent content, String name, TabPanel panel) {
+        this(content, name, name, panel);
+    }
+
+    /**
+     *  Creates a tab whose key differs from its first title, so that the tab is found
+     *  under the same key however often it is renamed.
+     */
+    public PlainTab(AbstractContent content, String key, String name, TabPanel panel) {
         super(content);
+        this.key = key;
         this.name = name;
         this.panel = panel;
         this.contentItem = new ContentItem(this);
@@ -62,8 +80,36 @@
         return name;
     }
 
+    /**
+     *  Changes the title shown for this tab. Listeners hear of the change on the event
+     *  dispatch thread; setting the title it already has tells nobody.
+     */
+    public void setTabName(final String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("A tab needs a title");
+        }
+        final String oldName;
+        synchronized (changeSupport) {
+            oldName = name;
+            name = newName;
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            changeSupport.firePropertyChange(TAB_NAME_PROPERTY, oldName, newName);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    changeSupport.firePropertyChange(TAB_NAME_PROPERTY, oldName, newName);
+                }
+            });
+        }
+    }
+
+    /** The key under which this tab is found; it does not follow renames. */
     public String getTabKey() {
-        return name;
+        return key;
     }
 
     /** A pinked page is shown pink. */
@@ -118,4 +164,13 @@
     public SelectionProvider getSelectionProvider() {
         return SelectionProvider.NONE;
     }
+
+    /** Registers a listener to hear, on the event dispatch thread, when the title of this tab changes. */
+    public void addTabNameListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(TAB_NAME_PROPERTY, listener);
+    }
+
+    public void removeTabNameListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(TAB_NAME_PROPERTY, listener);
+    }
 }
